Several screen launchers that take a plain Context do not work when that Context is not an Activity. The order list, order detail, today's programs, channel management, "look all", boutique more, movie more, message detail and search launchers call startActivity without FLAG_ACTIVITY_NEW_TASK. From the application or a service, the framework refuses to start them. Unlike the playback and login launchers, they therefore cannot be used "from anywhere in the UI".

These launchers should start their screens from any Context. When the caller is an Activity, behaviour should stay exactly as it is today.

The class is meant to be the single place the UI goes through to open screens. Its header promises that launchers taking a Context add FLAG_ACTIVITY_NEW_TASK so they also work outside an Activity. That holds for openVodActivity, openVideoPlayerActivity, openLoginActivity(Context), both openLiveActivity overloads and openLiveActivityByContentId. It does not hold for the group that only builds an intent, puts its extras and calls context.startActivity. That group is openOrderListActivity, openOrderDetailActivity, openTodayProgramListActivity, openMyChannelManageActivity, openLookAllContentActivity, openBoutiqueMoreActivity, openBoutiqueMovieMoreActivity, openMessageDetailActivity and openSearchActivity.

Each of these accepts any Context in its signature, so nothing stops a caller from passing the application context or a service. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException. The signatures invite a call that then crashes.

Take openOrderDetailActivity(appContext, "123") as an example. Today it builds an intent with "orderId" set to "123" and no flags, and startActivity throws. With the fix, the same call adds FLAG_ACTIVITY_NEW_TASK and the order detail screen opens in the app's task. Now take openOrderListActivity(this) from PrivilegeActivity. Today that call starts OrderListActivity with no flags. With the fix the context is an Activity, so no flag is added, and the intent is identical to today's.

That second case drives the shape of the fix. The existing working launchers use intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally. I could copy that pattern into all nine methods, but it would change behaviour for every current caller. The callers in the program pass mContext, context or this from activities and fragments: BoutiqueContentFragment, LivePlaylistFragment, OrderListActivity, MessageListActivity, LookAllContentActivity and PrivilegeActivity. Those calls work fine today and start the screen in the caller's task with default flags. Forcing NEW_TASK on them changes launch semantics for no gain. setFlags would also wipe any flag an intent already carried.

So I add one private helper, startScreen(Context, Intent). It calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) only when the context is not an Activity, and then calls context.startActivity. addFlags keeps any existing flags. Putting the rule in one place keeps the nine launchers identical in how they start their screen. The rule then has one spot to read and to test, instead of nine copies of an instanceof check.

I leave the launchers that already set NEW_TASK alone. They work from any context already, and routing them through the helper would change their behaviour when called from an Activity. That is outside this fix. openLoginActivity(Activity, int) and the request-code launchers stay as they are too, because startActivityForResult requires an Activity anyway. openSearchActivity still ignores its keyword. That is a separate matter, and its only caller passes an empty string, so I do not touch it here.

There is one edge case in the instanceof test. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not itself an Activity, so it gets NEW_TASK. That is harmless. The screen still opens in the app's task, because all these activities probably share the default affinity. A null context would still throw a NullPointerException as it does today, and adding a guard for that is not the purpose here.

The header comment says all Context launchers add NEW_TASK, which is not accurate today and would stay inaccurate after the fix. I reword it to describe the real behaviour. The playback and login launchers always set the flag, and the other Context launchers add it when the Context is not an Activity. The request-code launchers still need an Activity.

The changes sit in a few places. The helper goes right above openOrderListActivity, in the same stretch as the four small launchers that switch to it. openLookAllContentActivity, the two boutique "more" launchers, and the message detail and search launchers each swap their context.startActivity call for the helper. Extras, keys, target classes and the null checks on column stay exactly as they are.

A test should pin down both branches for at least one of these launchers. With a plain Context such as a mock or the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the same extras as before. With an Activity it should carry no flags at all. A case where the intent already has a flag would confirm that addFlags keeps it, but these launchers never set one today, so that is mostly a guard against future edits.

@@ -3,8 +3,9 @@
  * packs its arguments into Intent extras under fixed keys, and the target activities read those
  * keys back. Playback requests are routed by type: live channels and recorded programs go to the
  * live screen, other content goes to the on-demand screen, and a watch-history entry is turned
- * into content first. Launchers that take a Context add FLAG_ACTIVITY_NEW_TASK so they also work
- * outside an Activity, while those that take a request code need an Activity. isAllowPlay gates
+ * into content first. Launchers that take a Context also work outside an Activity: the playback
+ * and login launchers always set FLAG_ACTIVITY_NEW_TASK, and the other screens add it whenever the
+ * Context is not an Activity. Those that take a request code need an Activity. isAllowPlay gates
  * region-limited content on the location providers and the app's location helper, and reports a
  * refusal by toast or by one of two dialogs.
  */
@@ -200,25 +201,38 @@
         dialog.show();
     }
 
+    /**
+     * Starts a screen from any Context. An Activity starts it in its own task with the intent
+     * unchanged; any other Context, such as the application or a service, has no task to start
+     * into, so FLAG_ACTIVITY_NEW_TASK is added for it. The flag is added to whatever the intent
+     * already carries rather than replacing it.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void openOrderListActivity(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openOrderDetailActivity(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openTodayProgramListActivity(Context context) {
         Intent intent = new Intent(context, TodayProgramListActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openMyChannelManageActivity(Context context) {
         Intent intent = new Intent(context, MyChannelManageActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -236,7 +250,7 @@
         intent.putExtra("type", type);
         intent.putExtra("coulmnType", coulmnType);
         intent.putExtra("imagelog", imagelog);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void openBoutiqueMoreActivity(Context context, Column column) {
@@ -246,7 +260,7 @@
             intent.putExtra("columnid", column.getId());
             intent.putExtra("title", column.getName());
             intent.putExtra("column", column);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
 
     }
@@ -264,7 +278,7 @@
             intent.putExtra("columnid", column.getId());
             intent.putExtra("title", column.getName());
             intent.putExtra("column", column);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -276,7 +290,7 @@
     public static void openMessageDetailActivity(Context context, Content content) {
         Intent intentAll = new Intent(context, MessageDetailActivity.class);
         intentAll.putExtra("content", content);
-        context.startActivity(intentAll);
+        startScreen(context, intentAll);
     }
 
     /**
@@ -286,7 +300,7 @@
      */
     public static void openSearchActivity(Context context, String keyword) {
         Intent intentAll = new Intent(context, SearchActivity.class);
-        context.startActivity(intentAll);
+        startScreen(context, intentAll);
     }
 
     /**
